The filter strip gives no sign of which filter is chosen. The adapter knows the selected position, but every row looks the same before and after a tap, so a teacher has to compare the previews with the picture to tell which one is active. The selected row should carry a clear outline, starting with the filter selected by default, and the outline should follow the selection immediately and stay correct while the list scrolls and reuses rows. Changing the selection must not redraw the previews, and callers must still get the same live preview for a position.

The adapter already holds everything needed to show the selection, but it never uses it for display. setSelectFilter assigns the field and stops there, and getView binds the bitmap and the filter without ever reading selectFilter. The header comment even says that the value is only stored and returned for the caller. So the information is in the right class, and what is missing is a path from it to the rows.

Take a list with positions 0 to 4 drawn and the default selection of 0. A tap on position 3 leads to setSelectFilter(3). Under the present lines the field goes from 0 to 3 and no view is touched, so all five rows look exactly as before. Under the new lines the outline of row 0 goes to alpha 0 and that of row 3 to alpha 255, while the other three stay at 0. Before any tap, row 0 is outlined, because selectFilter starts at 0 and the callers already treat that position as chosen.

The obvious way to refresh the rows would be notifyDataSetChanged from setSelectFilter, and I don't want it here. Each getView call runs setImage and setFilter, so every visible preview would get its bitmap again and a newly built filter, only to draw a border. The worse problem is timing: the fragments call setSelectFilter and then at once pass getGpuImageView(position) to savePicture. A refresh could hand that same view to another position while it is being captured, and the saved picture might then carry the wrong filter. Changing the outline directly on the tracked rows avoids both.

imageContainer is the natural place to reach those rows, since it already maps each position to what drew it last. Its values are bare GPUImageViews, though, and the outline belongs to the row. I therefore let the map hold a small RowHolder with the frame, the preview and the outline drawable. getGpuImageView unwraps the preview and still returns null for a position that has no entry, so its signature and its answers stay as they are.

For the outline itself I don't want to lean on the row layout. I don't know what background or padding item_bottom_filter uses, and setting either from code could overwrite something or change the size of the preview, which probably affects what is captured. Wrapping the inflated row in a FrameLayout and using the frame's foreground leaves the layout alone. The foreground is painted after the children, so it lands on top of the preview, and it takes no space. As it sits outside the GPUImageView, it should not end up in the filtered picture either, though that is worth confirming on a device.

The wrapper must not change how the list sizes a row. The row is inflated against the parent, so it carries the layout params that the parent generated. The frame takes over those params, and the row goes into the frame with the same width and height values. A row that asks for full width and a fixed height still gets both. The one visible difference for the parent is that the item view is now the frame with the old root one level below it. Lookups by id from the item view keep working.

Switching the outline by alpha, instead of setting and clearing the foreground, is deliberate. Setting a foreground can request a layout, and a layout pass on the list may call getView again, which is the work I am trying to avoid. A change of alpha only invalidates the drawable. Each row needs its own GradientDrawable, because a shared one would have one alpha for all rows and could only report to one view. I set its fill to transparent explicitly so that only the stroke shows.

Recycling is where a mark like this usually goes wrong, so getView sets it in both directions on each bind. Suppose 3 is selected and its row is reused for position 9: the test 9 == 3 is false, the outline goes to alpha 0, key 3 is dropped and key 9 points at the row. If the selection then moves to 5, the loop in setSelectFilter only visits rows that are tracked, and the missing key 3 does no harm. When position 3 is drawn again while selected, the comparison in getView puts the outline back.

setSelectFilter walks all tracked entries and compares each key with the new selection. I prefer that to switching off the old position and switching on the new one, because it needs no null handling and gives the same result when the same position is set twice. The map holds at most one entry per row view, so the loop stays short. A selection that matches no key, such as a position not yet drawn, simply leaves every tracked row without an outline until that position is bound.

A test should draw positions 0 to 4, check that only row 0 is outlined, call setSelectFilter(3) and check that only row 3 is, with getGpuImageView(3) returning the same instance before and after. A second case should pass the view of the selected row back as convertView for position 9, then expect no outline on it, null for position 3 and that row's preview for 9. The stroke is 2 dp, so at density 3 it is 6 pixels wide. Its colour is a constant in RowHolder, easy to swap if the design calls for another.

@@ -1,18 +1,22 @@
 /*
  * Each row draws the same background bitmap through a different GPUImage filter, built from the
  * row's FilterEffect type. getView also records which GPUImageView is currently showing each
- * position, so getGpuImageView can hand the caller the live view for a row. selectFilter is only
- * stored and returned for the caller.
+ * position, so getGpuImageView can hand the caller the live view for a row. The row at
+ * selectFilter is outlined; changing the selection only moves the outline and never rebinds a
+ * preview, because the caller may be capturing one at that moment.
  */
 package com.draralia.teacher.china.module.portfolio.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 
 import com.draralia.teacher.china.R;
 import com.draralia.teacher.china.view.gpuimage.FilterEffect;
@@ -32,10 +36,10 @@
     private List<FilterEffect> filters;
     private Bitmap background;
     /**
-     * Maps a position to the view that drew it last. An entry disappears when its view is reused
-     * for another row, and positions never drawn return null.
+     * Maps a position to the row that drew it last. An entry disappears when its row is reused
+     * for another position, and positions never drawn return null.
      */
-    private ArrayMap<Integer, GPUImageView> imageContainer = new ArrayMap<>();
+    private ArrayMap<Integer, RowHolder> imageContainer = new ArrayMap<>();
     private int selectFilter = 0;
 
     public FilterAdapter(Context context, List<FilterEffect> filters, Bitmap background) {
@@ -50,10 +54,14 @@
 
     public void setSelectFilter(int selectFilter) {
         this.selectFilter = selectFilter;
+        for (int i = 0; i < imageContainer.size(); i++) {
+            imageContainer.valueAt(i).setMarked(imageContainer.keyAt(i) == selectFilter);
+        }
     }
 
     public GPUImageView getGpuImageView(int position) {
-        return imageContainer.get(position);
+        RowHolder holder = imageContainer.get(position);
+        return holder == null ? null : holder.preview;
     }
 
     @Override
@@ -73,18 +81,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_bottom_filter, parent, false);
+        RowHolder holder;
+        if (convertView == null) {
+            View row = LayoutInflater.from(mContext).inflate(R.layout.item_bottom_filter, parent, false);
+            holder = new RowHolder(mContext, row);
+            holder.frame.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        GPUImageView gpuImageView = (GPUImageView) view.findViewById(R.id.small_filter);
-        gpuImageView.setImage(background);
-        gpuImageView.setFilter(GPUImageFilterTools.createFilterForType(mContext, filters.get(position).getType()));
-        // A recycled convertView may still be stored under its old position; removing it first
-        // keeps each view under a single key. Example: the view drawn for position 0 is reused for
+        holder.preview.setImage(background);
+        holder.preview.setFilter(GPUImageFilterTools.createFilterForType(mContext, filters.get(position).getType()));
+        holder.setMarked(position == selectFilter);
+        // A recycled row may still be stored under its old position; removing it first
+        // keeps each row under a single key. Example: the row drawn for position 0 is reused for
         // position 7, so key 0 is dropped and key 7 points at it.
-        imageContainer.values().remove(gpuImageView);
-        imageContainer.put(position, gpuImageView);
-        return view;
+        imageContainer.values().remove(holder);
+        imageContainer.put(position, holder);
+        return holder.frame;
+    }
+
+    /**
+     * One inflated row inside a frame whose foreground outlines it while its filter is selected.
+     */
+    private static class RowHolder {
+        private static final int MARK_COLOR = 0xFFFF9800;
+        private static final int MARK_WIDTH_DP = 2;
+
+        final FrameLayout frame;
+        final GPUImageView preview;
+        final GradientDrawable mark = new GradientDrawable();
+
+        RowHolder(Context context, View row) {
+            // The frame stands in for the row in the list, so it takes over the row's size.
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            frame = new FrameLayout(context);
+            frame.setLayoutParams(params);
+            frame.addView(row, params.width, params.height);
+            preview = (GPUImageView) row.findViewById(R.id.small_filter);
+            float density = context.getResources().getDisplayMetrics().density;
+            mark.setColor(Color.TRANSPARENT);
+            mark.setStroke(Math.round(MARK_WIDTH_DP * density), MARK_COLOR);
+            frame.setForeground(mark);
+        }
+
+        void setMarked(boolean marked) {
+            mark.setAlpha(marked ? 255 : 0);
+        }
     }
 }
